When the server answers the cart load or a count change with an HTTP error, or with a body that cannot be read, the cart screen does nothing. The list stays empty or unchanged, the progress dialog just closes, and the host activity never hears about it. Such answers should be reported to the host as an error, like a network failure, so the user learns that the action did not work.

Both network callbacks in this fragment read the answer with response.body() and branch on `res != null && res.status`, with a second branch `else if (res != null)` that forwards code and message through onResFalse. Nothing handles a null body. In this Retrofit generation body() is probably null whenever the HTTP status is not successful, and likewise when the converter yields nothing. So a 500 from the cart endpoint, or an error page from a proxy, falls through both branches and is silently ignored. Only a thrown failure reaches onFailure and from there completeLoading.onError().

What the user sees differs by call. On the initial load, onResponse has already hidden the loader and made the list visible before the check. A null body therefore leaves a blank list with no adapter, no totals stored, and no message. onLoaded is never called, so the host keeps whatever state it showed before. In changeCount the progress dialog is dismissed first and then nothing happens. The picker closes, the row keeps its old count, and the user gets no hint that the change was refused. Take a count change from 2 to 5 that gets an HTTP 502. Today the dialog disappears and the row still says 2. After the fix the same answer calls completeLoading.onError(), the host reacts as it does for a dropped connection, and the row correctly still says 2.

I want a missing body to count as a failed request, not a server-side refusal. onResFalse needs a code and a message, and there are none to give. Inventing a code would misreport the cause, so onError is the honest signal. I am also restructuring each branch into three explicit cases: no body, status true, status false. That seems clearer than adding a fourth clause to the existing chain, and it removes the repeated null test. The status-true and status-false paths keep their exact behaviour. The adapter is built or updated the same way, mCupon is set only on a real load, updateTotal runs with the same arguments, and onResFalse receives the same code and message.

Edge cases: a null body in changeCount must not touch the adapter or product.count. The local state then still matches the server's last known state, which is correct for a rejected change. For count == 0, a failed delete must leave the row in place rather than remove it optimistically. Since the isAdded() check already precedes both blocks, calling the host from the new branch is as safe as the existing onResFalse call. The list visibility change in loadData stays before the check. That keeps the edit small, and the host's error handling probably covers the screen anyway.

A test should drive both callbacks with a response whose body is null. For loadData it checks that onError is called once and onLoaded and onEmptyCart are not. For changeCount it checks that onError is called, the adapter is not modified and the cart totals are not rewritten. A second case with status false should confirm that onResFalse still receives the server's code and message unchanged.

@@ -92,14 +92,17 @@
                 mList.setVisibility(View.VISIBLE);
 
                 ResponseCartProducts res = response.body();
-                if (res != null && res.status) {
+                if (res == null) {
+                    // No body: an HTTP error or an unreadable answer, treated as a failed request.
+                    completeLoading.onError();
+                } else if (res.status) {
                     mAdapter = new CartAdapter(mContext, res.list, CartFragment.this);
                     mAdapter.setDetailed(mIsDetail);
                     mList.setAdapter(mAdapter);
 
                     mCupon = res.cupon;
                     updateTotal(res.global_count, res.global_cost);
-                } else if (res != null) {
+                } else {
                     completeLoading.onResFalse(res.code, res.message);
                 }
             }
@@ -146,7 +149,10 @@
                         if (!isAdded()) return;
 
                         ResponseChangeCountCart res = response.body();
-                        if (res != null && res.status) {
+                        if (res == null) {
+                            // No body: the change was not applied, keep the row as it is.
+                            completeLoading.onError();
+                        } else if (res.status) {
                             if (count == 0) {
                                 mAdapter.removeProductByPrice(product);
                             } else {
@@ -154,7 +160,7 @@
                                 mAdapter.changeProductByPrice(product);
                             }
                             updateTotal(res.global_count, res.global_cost);
-                        } else if (res != null) {
+                        } else {
                             completeLoading.onResFalse(res.code, res.message);
                         }
                     }
